The merge pay test's closing check that both orders are still unpaid passes even when the server has no order with one of those titles, or has no orders at all. It should fail then, saying which order is missing, so that it really proves nothing was settled.

The merge pay test ends by walking the orders of OTHER_MOBILE and asserting stateId 51 only where orderTitle equals 尽职调查 or 公司股权转让咨询意见书. The assertion sits inside the if, and nothing records whether the if was ever true. The check therefore says "no order with these titles has another state", which is weaker than "both orders are there and unpaid".

Suppose the server returns 尽职调查 at 51 while the other order is gone or carries a different title. Today one assertion runs and the test passes. With an empty result no assertion runs and it passes as well. With the new check, the count for 公司股权转让咨询意见书 stays at 0 and the test fails with that title in its message. If both are there at 51, it passes as before. If either has another state, say 52, it fails as before, but now the message names the order.

I could count matches across both titles and compare the total with 2, but two orders sharing one title would then hide the absence of the other. Counting per title avoids that. I ask for at least one match rather than exactly one, because the present loop accepts several orders under a title as long as each is at 51, and uniqueness in the seed data is not what this test is about. Every match is still checked, so no existing assertion is loosened.

The check goes into a small helper that takes the mobile number and the titles, so the end of the test reads as a single statement. I make it an instance method because the server field may belong to the test instance, and it declares Exception as the tests do. One thing to confirm by running it is that the consultation order stores that text as its orderTitle. If it does not, the present loop has been skipping that order, and the failure would be a useful finding.

@@ -220,10 +220,21 @@
 		// the WeChat choice has not settled them here.
 		advance(1000);
 		assertFalse(pay.isFinishing());
-		for (JsonObject order : server.part(OrderRoutes.class).orders(OTHER_MOBILE)) {
-			if (order.get("orderTitle").getAsString().equals("尽职调查") || order.get("orderTitle").getAsString().equals("公司股权转让咨询意见书")) {
-				assertEquals(51, order.get("stateId").getAsInt());
+		assertUnpaid(OTHER_MOBILE, "尽职调查", "公司股权转让咨询意见书");
+	}
+
+	/** Each title is that of at least one of the user's orders on the server, and all orders so titled are unpaid. */
+	private void assertUnpaid(String mobile, String... titles) throws Exception {
+		for (String title : titles) {
+			int found = 0;
+			for (JsonObject order : server.part(OrderRoutes.class).orders(mobile)) {
+				if (order.get("orderTitle").getAsString().equals(title)) {
+					assertEquals(title + " unpaid", 51, order.get("stateId").getAsInt());
+					found++;
+				}
 			}
+			// Without this, a missing order would pass unchecked.
+			assertTrue("an order titled " + title, found > 0);
 		}
 	}
 
